When a notification deep link opens the QR history, QR settings or cloud backup screen, that screen is started on its own. If the app was not already running, nothing sits beneath it, so pressing back leaves the app instead of returning to the dashboard. The deep links that open the dashboard ("gcm_applaunch", "mydoc") have a different problem: while the app is open, they stack a second dashboard on top of the first. Notification clicks should land the user inside the app, with the dashboard underneath and never duplicated. The existing fallback to a plain splash launch should stay as it is.

The job of routeDeepLink is to turn a "deeplink" click value into a screen. Today it does this in three ways. Some values go to the splash screen through startSplashWithClick. One value opens the more-apps page. The rest call startActivity with a bare Intent for a single class. For "qr_history", "qr_setting" and "cloudbackup", that single class is a screen deep inside the app: HistoryActivity, QRSettingActivity or CloudRetrieveActivity. The intent carries no flags and no parent. The method calls finish() on this activity before anything else, so the new screen is the only thing this routing leaves behind.

That is the cause of the back-navigation problem. A notification click usually starts a fresh task when the app is not running. In that case the task probably ends up holding just the leaf screen. The user opens the QR history, presses back, and lands on the launcher. They never see the dashboard that normally sits under that screen. Nothing in these lines puts MainActivityV3 below the leaf screen, so the hole is in this routing and not in the target screens.

The dashboard cases have the opposite weakness. "gcm_applaunch" and "mydoc" both call startActivity with a plain Intent for MainActivityV3. Suppose the app is already open and the tap joins the existing task, which is probably what happens. Then a plain intent creates a new dashboard instance on top of whatever is there. The user then has two dashboards, and back from the new one shows the old one. Both problems come from one gap: the routing pays no attention to where its screens sit in the back stack.

I want both fixed in one place, using two small helpers next to startSplashWithClick. The first, dashboardIntent, builds the MainActivityV3 intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a dashboard is already in the task, that pair brings it forward and drops everything above it. The existing instance gets the intent through onNewIntent instead of being recreated. If no dashboard exists, the flags do nothing and a new one starts as before. The second helper, startOverDashboard, takes the leaf screen's class. It calls startActivities with two intents: the dashboard intent first, then the screen. Only the top activity of such a batch is created right away, so the dashboard costs nothing until the user actually goes back to it.

I considered TaskStackBuilder. It does the same job, but this code does not import it. I would also have to decide about clearing the whole task, and that would throw away whatever the user had open. startActivities is a plain Activity method, so it keeps to what the code already uses. I also considered adding back handling inside HistoryActivity and its siblings. That would spread one routing decision across three other screens and would also affect them when they are opened normally from the dashboard. The routing activity is the right owner.

The switch stays a switch, and its string cases stay exactly as they are. The values handed to the splash screen, along with "gcm_moreapp" and "_splash_launch", are not touched. "_splash_launch" deliberately starts the splash screen bare, and giving it a dashboard underneath would make no sense. "scanqr" also still goes to the splash screen, because the splash screen acts on it after launch. The only case lines that change are the five that start in-app screens: two now use dashboardIntent, and three use startOverDashboard.

The catch block stays as it is. If startActivities throws, for example because one of the classes cannot be resolved, the exception still reaches the same handler. That handler calls finish() and starts SplashActivity_V3, as before. I say this in the new helper's javadoc so nobody wraps the call in a second try later. The routeDeepLink javadoc needs a sentence about which values get the dashboard beneath them. Its claims about unlisted values, the splash fallback and the null check on str2 are still true, so they stay.

Here is an example. str2 is "qr_history" and the app is not running. Today the task probably holds HistoryActivity alone, and back leaves the app. With the new code, the task holds a pending MainActivityV3 with HistoryActivity above it. History is shown first, exactly as before. Back then creates the dashboard and shows it. "qr_setting" and "cloudbackup" behave the same way.

A second example: str2 is "gcm_applaunch" while the app is open with the dashboard and, say, a document screen above it. Today a second MainActivityV3 is pushed on top, so the stack is dashboard, document screen, dashboard. With CLEAR_TOP and SINGLE_TOP, the document screen is cleared and the existing dashboard comes forward. This assumes the tap lands in the same task, which still has to be checked against how the notification's pending intent is built. If it lands in a separate task, the flags find no dashboard and a fresh one starts, which is no worse than today.

There are some edge cases. MainActivityV3 probably does not override onNewIntent, so the reused dashboard simply stays as it was. That is the intended result, but it is worth a look in that class. It also needs checking that MainActivityV3 can start without the splash screen having run first. The existing "gcm_applaunch" and "mydoc" cases already start it directly, so this is probably fine. The helpers are final and public like the other methods here. No extra keys change, and the "url" branch in onCreate is untouched.

The header comment at the top of the file describes the routing. I will add a sentence saying that in-app screens open over the dashboard and that an existing dashboard is reused. That way the summary stays true once the leaf cases stop starting their screens bare.

A test should launch this activity with click_type "deeplink" and click_value "qr_history". It should assert that the started intents are MainActivityV3 then HistoryActivity, with the dashboard intent carrying both flags. For "mydoc", a single MainActivityV3 intent with CLEAR_TOP and SINGLE_TOP is expected. For "scanqr", the test should still see SplashActivity_V3 with the click_type and click_value extras unchanged. An unknown value should still start nothing. A case where the leaf class cannot start should still end in a plain splash launch.

@@ -4,7 +4,9 @@
  * finishes at once if either is missing or the type is unknown. A "url" type passes the pair on to
  * the splash screen unchanged. A "deeplink" type goes through routeDeepLink, which maps the value
  * to a screen or hands it to the splash screen through startSplashWithClick, so the splash screen
- * receives the same keys this activity reads.
+ * receives the same keys this activity reads. Screens inside the app, such as the QR history, are
+ * opened with the dashboard beneath them, so back from them stays in the app instead of leaving
+ * it, and a dashboard already in the task is brought forward rather than stacked a second time.
  */
 package camera.scanner.v3.mapper;
 
@@ -58,7 +60,10 @@
      * Finishes first, then starts the screen chosen by str2. str is only passed on to the splash
      * screen. Values not listed start nothing, so the activity simply closes. If starting a screen
      * throws, it falls back to a plain splash launch. str2 cannot be null here, because onCreate
-     * checks it before calling, and a switch on a null String would throw.
+     * checks it before calling, and a switch on a null String would throw. The dashboard is always
+     * started through dashboardIntent, so an existing one is reused. The QR history, QR settings
+     * and cloud backup screens go through startOverDashboard, so each of them has the dashboard
+     * beneath it and back from them returns into the app.
      */
     public final void routeDeepLink(String str, String str2) {
         finish();
@@ -66,7 +71,7 @@
             switch (str2) {
                 case "_splash_launch":  startActivity(new Intent(this, SplashActivity_V3.class));
                 break;
-                case "gcm_applaunch":   startActivity(new Intent(this, MainActivityV3.class));
+                case "gcm_applaunch":   startActivity(dashboardIntent());
                 break;
                 case "gcm_moreapp":   new AdUtils().openMoreApps(this);
                 break;
@@ -82,15 +87,17 @@
                 break;
                 case "gcm_force_appUpdate":   startSplashWithClick(str, "gcm_force_appUpdate");
                 break;
-                case "qr_history":   startActivity(new Intent(this, HistoryActivity.class));
+                // Screens inside the app open over the dashboard, so back from them lands on it
+                // instead of closing the app.
+                case "qr_history":   startOverDashboard(HistoryActivity.class);
                 break;
-                case "qr_setting":   startActivity(new Intent(this, QRSettingActivity.class));
+                case "qr_setting":   startOverDashboard(QRSettingActivity.class);
                 break;
                 case "scanqr":   startSplashWithClick(str, "scanqr");
                 break;
-                case "mydoc":   startActivity(new Intent(this, MainActivityV3.class));
+                case "mydoc":   startActivity(dashboardIntent());
                 break;
-                case "cloudbackup":   startActivity(new Intent(this, CloudRetrieveActivity.class));
+                case "cloudbackup":   startOverDashboard(CloudRetrieveActivity.class);
                 break;
                 default:   break;
             }
@@ -107,4 +114,26 @@
     public final void startSplashWithClick(String str, String str2) {
         startActivity(new Intent(this, SplashActivity_V3.class).putExtra("click_type", str).putExtra("click_value", str2));
     }
+
+    /**
+     * The dashboard intent used by every deeplink that opens or passes through the dashboard.
+     * CLEAR_TOP removes whatever lies above a dashboard already in this task, and SINGLE_TOP hands
+     * that dashboard the intent through onNewIntent instead of creating a second copy. When no
+     * dashboard is in the task, the flags have no effect and a new one is started.
+     */
+    public final Intent dashboardIntent() {
+        return new Intent(this, MainActivityV3.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Starts screen with the dashboard beneath it, so back from screen lands on the dashboard
+     * instead of closing the app. Both intents go through one startActivities call, so only screen
+     * is created now and the dashboard is created when the user goes back to it. Nothing is caught
+     * here: if either cannot be started, the exception reaches routeDeepLink, which falls back to
+     * a plain splash launch.
+     */
+    public final void startOverDashboard(Class<?> screen) {
+        startActivities(new Intent[]{dashboardIntent(), new Intent(this, screen)});
+    }
 }
